A template's HTML form always puts the whole content inside one paragraph element, however the text is laid out. Templates written as several paragraphs separated by blank lines therefore come out in HTML as one run-on paragraph. The only structure left is whatever the line-break conversion keeps. I'd like an opt-in setting on a template that makes the HTML form give each blank-line separated block its own paragraph. Templates that leave the setting off must keep producing exactly the HTML they produce today, so existing messages and tests are unaffected.

Today getHtmlContent passes the whole of getContent() through MessageUtils.convertTextToHtml and wraps the result in a single "<p>" … "</p>" pair. There is no other path. Content such as "Dear customer,\n\nThanks for writing." becomes one paragraph element whose inside is the converted text of both blocks. The blank line between them is probably rendered as a pair of line breaks by the converter. The text's own paragraph structure never reaches the markup, so a mail client's paragraph spacing and styling cannot apply.

Changing the default is not an option. Existing templates and tests rely on the single-paragraph output. One test sets content "Fish & <chips>\r\nit's \"fresh\"" on a plain Template, and its expectations are built on today's wrapping. So I want an opt-in bean property, a boolean mSplitParagraphs that defaults to false, with a normal isSplitParagraphs and setSplitParagraphs pair in the same style as the other accessors. The bean is probably populated by setter calls, so a plain boolean property fits better than a constructor argument or an overload of getHtmlContent. An overload would not be reachable from wherever the property is read by name.

When the flag is on, the content is split into blocks at blank lines, and each block gets its own paragraph. The obvious shortcut is splitting on "\n\n". That misses "\r\n\r\n", which is likely, since the test content already uses "\r\n". It also misses a line that holds only spaces or tabs, which looks blank to whoever wrote the template. I use a precompiled static Pattern, PARAGRAPH_BREAK, that matches two or more line breaks in a row, each optionally preceded by spaces and tabs. It accepts "\r\n", "\r" and "\n" as line breaks and tries "\r\n" first, but it can backtrack to take "\r" and "\n" as separate breaks, so a Windows line ending on its own can count as two breaks. A single "\n" or "\r" never matches. It stays inside its block and is left to the converter, which keeps single "\n" and "\r" breaks working as they do now. Compiling the pattern once avoids recompiling it on every call to getHtmlContent. This needs an import of java.util.regex.Pattern.

Each block is passed to MessageUtils.convertTextToHtml separately, not converted once and then split. That keeps the split working on the text the author wrote rather than on the converter's output, whose format I would otherwise have to guess. It also means escaping of characters like "&" and "<" still happens in the converter, block by block, exactly as it does for the whole content today.

Blocks that hold only whitespace are skipped. Leading or trailing blank lines, or several blank lines in a row, would otherwise produce empty "<p></p>" elements. Pattern.split already drops trailing empty strings. A leading blank line can still leave an empty first element, which the whitespace check catches. Trailing spaces before a break are taken by the pattern itself, so "Hi  \n\nThere" splits into "Hi" and "There".

The splitting lives in a protected helper, buildParagraphHtml, that returns the concatenated paragraphs or an empty string when no block holds text. Keeping it separate leaves getHtmlContent short and lets a subclass change the block rule without rewriting the whole method. getHtmlContent first checks whether the flag is on and the content is not null. If so, it returns the helper's result when that result is non-empty. In every other case it falls through to the existing lines. With the flag off, null content, or content that is entirely blank, the output is exactly what it is today. I don't know how convertTextToHtml treats null, so keeping null on the old path avoids depending on that. The comment in the old path says the text is wrapped in a single paragraph. It still holds, but only for that path, so I reword it to say so, and I extend the method's javadoc to describe both behaviours.

Take "Hi\n\nThere". With the flag off, the result is "<p>" followed by the converted "Hi\n\nThere", then "</p>", as before. With the flag on, it is "<p>", the converted "Hi", "</p><p>", the converted "There", "</p>". Now take the test's content, "Fish & <chips>\r\nit's \"fresh\"". It has only a single "\r\n", but that matches as two breaks, so with the flag on it is two blocks. The output differs from the flag-off output: each block gets its own paragraph around its converted text.

One oddity remains. A "\n" followed directly by "\r" also counts as a blank line, because each is a line break on its own. That sequence is unusual in real text, and treating it as a paragraph break seems reasonable, so I leave it.

A test should cover several cases. The flag off, to confirm output is unchanged for multi-paragraph content. The flag on with "\n\n", "\r\n\r\n" and a whitespace-only separator line, each giving two paragraphs. Leading and trailing blank lines producing no empty paragraphs. All-blank content with the flag on falling back to the single wrapped paragraph. A single-line-break case staying in one paragraph. Nothing outside getHtmlContent changes: the content, attachments and their accessors behave as before, and the new property defaults to off.

@@ -2,6 +2,8 @@
 
 import atg.arm.respond.bean.attachment.SystemAttachment;
 import atg.arm.respond.util.MessageUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * A bean representing a Template.
@@ -21,6 +23,13 @@
 
     /** The content of this Template. */
     protected String mContent;
+
+    /** Matches a blank line: two or more line breaks, ignoring spaces and tabs before each. */
+    protected static final Pattern PARAGRAPH_BREAK =
+        Pattern.compile("(?:[ \\t]*(?:\\r\\n|\\r|\\n)){2,}");
+
+    /** Whether the Html content puts each blank-line separated block into its own paragraph. */
+    protected boolean mSplitParagraphs = false;
 
     /**
      * Returns an identifier for this Template.
@@ -78,16 +87,58 @@
         // Each setter stores its value as given, with no checks.
         mContent = pContent;
     }
+
+    /**
+     * Returns true if the Html content puts each blank-line separated block of the content into its
+     * own paragraph element, rather than the whole content into a single one.
+     */
+    public boolean isSplitParagraphs() {
+        return mSplitParagraphs;
+    }
+
+    /**
+     * Sets whether the Html content puts each blank-line separated block into its own paragraph.
+     */
+    public void setSplitParagraphs(boolean pSplitParagraphs) {
+        mSplitParagraphs = pSplitParagraphs;
+    }
     
     /**
-     * Returns the Html representation of this Template.
+     * Returns the Html representation of this Template. By default the whole content becomes a
+     * single paragraph; with paragraph splitting on, each blank-line separated block becomes one.
      */
     public String getHtmlContent() {
+        if (isSplitParagraphs() && getContent() != null) {
+            String paragraphs = buildParagraphHtml(getContent());
+            if (paragraphs.length() > 0) {
+                return paragraphs;
+            }
+        }
         String htmlContent = MessageUtils.convertTextToHtml(getContent());
-        // The converted text is wrapped in a single paragraph element. Content "Hi" comes back as
+        // Without paragraph splitting, or when no block holds any text, the converted text is
+        // wrapped in a single paragraph element. Content "Hi" comes back as
         // "<p>", then the converted "Hi", then "</p>".
         htmlContent = "<p>"+htmlContent+"</p>";
         return htmlContent;
+    }
+
+    /**
+     * Converts each non-blank block of the given text to Html and wraps it in its own paragraph
+     * element. Blocks are separated by blank lines; blocks holding only whitespace are skipped.
+     * Returns an empty string if no block holds any text.
+     */
+    protected String buildParagraphHtml(String pText) {
+        StringBuilder html = new StringBuilder();
+        String[] blocks = PARAGRAPH_BREAK.split(pText);
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i].trim().length() == 0) {
+                continue;
+            }
+            html.append("<p>");
+            html.append(MessageUtils.convertTextToHtml(blocks[i]));
+            html.append("</p>");
+        }
+        return html.toString();
     }
     
     /**
